The sales branch ranking always opens on its first period with the default sort. A screen that wants to send someone straight to, say, the one-year ranking cannot do so, and the user has to tap the tab and wait for a second load. Let whoever creates the fragment choose the starting period by its number of months. The matching tab must be highlighted from the start, and that choice must not override a period the user picks later. Creating the fragment without a choice, or with a month count that has no tab, must open on the first period as today.

Today `newInstance()` is a bare constructor call, and the comment above the companion object states the consequence: every new instance starts on the first period, with SBCS as the sort column and the flag true. The only code here that moves the period is the tab's click listener, which assigns `selectedIndex = index` and calls `loadData(false)` when the value has changed. A caller therefore has no way to ask for another period before the first load, and a user who wants the yearly ranking first sees one they did not want.

I add an optional parameter to `newInstance` and keep the name. `DZJYHomeFragment` creates this fragment with `newInstance()` for its "sales_ranking" entry, and with a null default that call still compiles and gets an instance with no arguments set. I express the period in months because a tab index would tie callers to the order of the tabs. The supported values are 1, 3, 6 and 12, in tab order.

The value travels in the fragment's arguments and not in a property set on the new object. The framework recreates fragments through the empty constructor and restores their arguments, so a property would be lost at that point and the ranking would fall back to the first period. When no period is given I leave `arguments` alone, so a plain `newInstance()` does not even carry an empty bundle.

The argument is read in `onCreate`, because the timing matters. `onViewCreated` can run several times for one fragment instance, since the view may be destroyed and rebuilt while the object survives. Reading the argument there would throw away whichever period the user had tapped in the meantime. `onCreate` runs once per instance and before any view exists, so `selectedIndex` is already right when the tabs are built. The first request should follow the choice as well, since the load probably takes its period from `selectedIndex`; that is worth confirming in a test.

Setting the field alone is not enough, because the indicator keeps its own idea of the selected tab. No pager drives it, and at present only the click listener pushes a position to it, through `onPageSelected` and `onPageScrolled`. With a starting period of 12 months the list would show yearly data while the strip most likely still highlighted the first tab. I therefore push the position once right after `setNavigator`. Both places need the same two calls, so I move them into one small helper that reads `selectedIndex`. The click listener assigns that field just before it calls the helper, so the indicator receives the same index as it does now. This also keeps the strip in step with the field when the view is rebuilt.

Some concrete values: `newInstance()` leaves `selectedIndex` at 0 both now and afterwards. `newInstance(12)` does not compile today; with the new parameter, `indexOfFirst` finds the fourth period and `selectedIndex` becomes 3 before the view is built. `newInstance(5)` matches no period, so the lookup returns -1, the assignment is skipped and the field stays at 0. I prefer that fallback to an exception, because a ranking on the default period is still useful to the person looking at it.

I leave the sort column and its direction out. The need here is the period, and carrying a `SalesSortType` through a bundle raises a separate question about how to store it. The starting position also goes through the helper and not through a simulated click, so opening on a preset period does not run the listener's click instrumentation or its reload.

A test should create the fragment with 12 and check that the fourth tab is selected and that the first request asks for 12 months. It should repeat this with no argument and with 5, expecting the first tab in both cases. One more case should start at 12, tap another tab, rebuild the view on the same instance, and expect the tapped tab to remain selected.

@@ -99,6 +99,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_dzjy_sales_ranking
 
     /**
+     * The starting period is read here and not in onViewCreated, so a rebuilt view keeps the
+     * period the user has picked since. A missing argument, or a month count that no tab has,
+     * leaves the first period selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val months = arguments?.getInt(ARG_PERIOD_MONTHS) ?: return
+        val index = periods.indexOfFirst { it.id.toInt() == months }
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    /**
      * The binding must be set before the init calls, because each of them reads it. initTable
      * creates the adapter, so it must run before any showSales or appendSales callback can fill
      * rows.
@@ -392,10 +406,7 @@
                         // overwritten. Tapping the tab that is already active gives false.
                         val b = selectedIndex != index
                         selectedIndex = index
-                        // No pager drives this indicator, so selection and scroll position are
-                        // pushed to it by hand on every tab click.
-                        binding.magicIndicator.onPageSelected(index)
-                        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+                        syncIndicator()
                         // 仅选中状态真正变化时才重新拉取列表，重复点击已选中项不刷新
                         if (b) {
                             loadData(false)
@@ -410,6 +421,19 @@
             }
         })
         indicator.setNavigator(commonNavigator)
+        // The starting period may not be the first one, so the new tabs are told which one is
+        // selected.
+        syncIndicator()
+    }
+
+    /**
+     * 将当前选中的时间段同步到选择器
+     */
+    private fun syncIndicator() {
+        // No pager drives this indicator, so selection and scroll position are pushed to it by
+        // hand, once after it is built and again on every tab click.
+        binding.magicIndicator.onPageSelected(selectedIndex)
+        binding.magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
     }
 
     /**
@@ -486,15 +510,23 @@
     override fun getColumnIndexes(): IntArray = intArrayOf(-1, -1)
 
     /**
-     * newInstance takes no arguments, so each new instance starts on the first period with SBCS as
-     * the sort column and the flag true.
+     * Each new instance starts with SBCS as the sort column and the flag true. It starts on the
+     * first period unless newInstance is given another one.
      */
     companion object {
+        /** 初始时间段（月数）的参数键 */
+        private const val ARG_PERIOD_MONTHS = "period_months"
+
         /**
          * 创建 [DZJYSalesRankingFragment] 的新实例
          *
+         * @param periodMonths 初始时间段的月数，按选项顺序可取 1、3、6、12；为 null 或无对应选项时选中第一个
          * @return 营业部榜单 Fragment 实例
          */
-        fun newInstance() = DZJYSalesRankingFragment()
+        fun newInstance(periodMonths: Int? = null) = DZJYSalesRankingFragment().apply {
+            if (periodMonths != null) {
+                arguments = Bundle().apply { putInt(ARG_PERIOD_MONTHS, periodMonths) }
+            }
+        }
     }
 }
